The SDK test base records every callback as a string, but tests can only ask whether a string is present somewhere in the log. They cannot check that callbacks arrived in a particular order, or that one arrived only once. They cannot check that nothing unexpected came after a step. To get the uid or session of a login they must parse the "login uid session" text themselves. Tests need to read the callback log in order, assert the exact sequence since the last read, and check that a kind of callback did not fire. They also need a direct way to get the latest login's uid and session.

Today the base class fills `events` from every SDK callback. Logins go in as "login uid session". Payments go in as "paid orderId" or "payFail msg", and ads as "ad extra". The rest are bare words such as "init", "logout", "exit" or "realName". The only reader the base offers is `waitFor`, which idles until `events.contains(event)` or until the stub has logged a request starting with `event + "?"`. Subclasses call `waitFor("realName")` or `waitFor("banner")` and then assert on screens and toasts. The log itself is only ever used as an unordered bag.

That leaves real gaps for an SDK whose contract is a sequence of callbacks. A login callback fired twice goes unnoticed. So does a logout that arrives before the login, or a "payFail" followed by a "paid" for the same attempt. `contains` answers yes as soon as one matching entry exists. Nothing in the base lets a test say "after this step, exactly these callbacks and nothing else". The login entry also carries the uid and session the game would use, but a test that wants them has to split the string by hand. It also has to choose between the first and the last login.

I want an ordered reading model on top of the same list. The list is a `CopyOnWriteArrayList` that only ever grows, because nothing removes from it. So a plain index of how many entries have been read stays valid while callbacks keep adding. I add a private `consumed` counter for that. I keep `events` itself exactly as it is, because subclasses read it directly and `waitFor` depends on `contains`. The new readers sit beside the bag view and do not replace it.

The first reader is `nextEvent(kind)`. It idles with `Host.idleUntil` until an unread entry of that kind exists, which is the same predicate shape `waitFor` already passes. It then moves the counter just past that entry and returns the whole string. Unread entries before the match count as read. This is deliberate: `nextEvent` means "wait for this one", not "this must be next". Those that come after stay unread. The strict form is `expectEvents(kinds...)`. It lets pending work run with `Host.settle()`, takes the unread entries, and maps each one to its kind. It asserts equality with the given kinds in order and then marks them all read. The negative form is `assertNoEvent(kind)`, which settles and then fails with the offending entry if any unread entry has that kind. `unreadEvents()` returns a copied snapshot, so a test can inspect the tail without racing a callback.

Matching by kind needs care, and this is the edge case that decides the matching rule. A plain `startsWith` would make `nextEvent("init")` accept "initFail". It would also make `nextEvent("pay")` accept "payFail". So an entry matches a kind only when it equals the word or starts with the word followed by a space. The kind of an entry is everything before its first space, or the whole entry when there is none. With unread entries ["initFail"], `nextEvent("init")` keeps waiting. With ["init"] it returns "init" at once. With ["ad 7", "paid A1"], `expectEvents("ad", "paid")` passes, and `expectEvents("paid")` fails with expected [paid] against [ad, paid].

I considered making `waitFor` itself ordered. I rejected that because its second branch looks at stub requests, not callbacks, and existing tests rely on its contains semantics. Changing it would turn passing waits into hangs wherever a matching entry had already been read. I also considered clearing `events` between steps instead of keeping a counter. That would break `waitFor` calls that look for something recorded earlier, and it throws away the history a failure message should show. The counter leaves every existing use untouched.

For the login values I add `loginUid()` and `loginSession()`. Both take the last entry of kind "login" in the whole log, not just the unread part. This is because `register` finishes on `Platform.getInstance().isLogin()`, and the login entry may already be read by the time a test asks. If there is none, they fail with the whole log in the message instead of throwing a NullPointerException. The split uses a limit of 3. For "login 42 s x", `loginUid()` gives "42" and `loginSession()` gives "s x", so a session with spaces stays whole. An empty uid in "login  s" gives "" and "s". A trailing empty session in "login 42 " gives "" rather than an index error, because a positive limit keeps trailing empty strings.

`init()` produces callbacks that almost no test cares about when it checks ordering: the "init" entry and whatever else arrives before the config wait and settle finish. If those stayed unread, every `expectEvents` after `init()` would have to start with them. That makes tests brittle against harmless changes in startup. So at the end of `init()`, after `Host.settle()`, I set the counter to the current size. Everything init produced counts as read. The bag view is unaffected, so `waitFor("init")` or `events.contains("init")` still see it. A test that does want to check the startup sequence can read `events` directly as today.

I leave `register` as it is. Its wait on `isLogin()` and its `assertTrue(a.isFinishing())` stay. Whether the login callback is recorded before or after `isLogin()` turns true probably depends on the SDK. Waiting on the event there could hang tests that pass today. A test that needs the login entry in order can call `nextEvent("login")` after `register` returns, and that call simply waits if the callback is still in flight.

`expectEvents` and `assertNoEvent` call `Host.settle()` before looking. A negative or exact check run while a posted callback is still queued would pass too early, so letting queued work run first is what makes "nothing else arrived" mean anything. `nextEvent` does not settle first, because it idles until its predicate holds, and that is enough.

Some smaller updates follow from this. The class header comment now says tests can read the strings in order, each once, and check that nothing unexpected arrived. The comment in `startGame` says the first word of each entry is its kind, and that the login helpers split the latest login. The `init()` comment says its callbacks count as read. The field comment for the counter explains why an index is safe on a list that only grows. The imports gain `assertFalse`, `fail`, `ArrayList` and `Arrays`, all from JUnit and the standard library, which the file already uses.

Compatibility for subclasses holds. `events`, `waitFor`, `view`, `click`, `type`, `assertToast`, `init` and `register` keep their signatures and behaviour. The only change a caller could notice is the counter move in `init()`, and only the new readers use the counter. The new protected names are specific enough that an existing subclass helper such as `go`, `text` or `p` cannot clash with them. The matching helpers are private and static, so subclasses may still define their own.

The first tests to use this should pin down a few things. After `init()` and `register(...)`, `nextEvent("login")` returns an entry whose uid equals `loginUid()`, and `assertNoEvent("logout")` holds. After a logout, `expectEvents("logout")` passes exactly once, and a second `expectEvents()` with no kinds passes on an empty tail. That last case also shows that calling it with no arguments is a valid way to assert that nothing unread remains.

@@ -1,15 +1,19 @@
 /*
  * A base class that every SDK test runs under Robolectric with a fresh host activity. Before each
  * test it starts the test server through Host and hands the Platform singleton listeners that
- * append one string per callback to events. The tests then assert on those strings. After each
- * test it calls exit on the Platform. The static helpers find views by resource name, so tests
+ * append one string per callback to events. The tests then assert on those strings, either as a
+ * bag through waitFor or in order through nextEvent, expectEvents and assertNoEvent, which read
+ * each string once and can check that nothing unexpected arrived. After each test it calls exit
+ * on the Platform. The static helpers find views by resource name, so tests
  * refer to SDK layouts by id string. init() and register() wrap the common setup a test needs
  * before it reaches a logged-in or initialised state.
  */
 package com.game.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -29,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +46,11 @@
      * a reader iterate while a callback adds.
      */
     protected final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * How many entries of events the test has already read in order. The list only grows, so
+     * this index stays valid while callbacks keep adding to it.
+     */
+    private int consumed;
     protected Activity game;
 
     @Before
@@ -47,7 +58,9 @@
         Host.startServer();
         game = Robolectric.buildActivity(Game.class).setup().get();
         // Logins are recorded as "login uid session", so tests match them by prefix. The other
-        // callbacks are recorded as fixed words such as "logout" or "realName".
+        // callbacks are recorded as fixed words such as "logout" or "realName". The first word of
+        // each entry is its kind, which the ordered readers match on; loginUid and loginSession
+        // split the latest login.
         Platform.getInstance().setCallbacks((uid, session) -> events.add("login " + uid + " " + session),
                 () -> events.add("logout"), this, this, () -> events.add("realName"), new AdCallBack() {
                     public void onSuccess(String extra) {
@@ -60,6 +73,30 @@
                 }, this);
     }
 
+    /** The uid of the latest login callback; fails when no login has been recorded. */
+    protected String loginUid() {
+        return loginPart(1);
+    }
+
+    /** The session of the latest login callback; fails when no login has been recorded. */
+    protected String loginSession() {
+        return loginPart(2);
+    }
+
+    private String loginPart(int index) {
+        String last = null;
+        for (String e : events) {
+            if (eventMatches(e, "login")) {
+                last = e;
+            }
+        }
+        if (last == null) {
+            fail("no login recorded in " + events);
+        }
+        // The limit keeps a session that contains spaces in one piece.
+        return last.split(" ", 3)[index];
+    }
+
     public void onSuccess(String orderId) {
         events.add("paid " + orderId);
     }
@@ -112,11 +149,13 @@
     /** Init with the permissions granted; waits for the config that init asks for. */
     protected void init() {
         // Passes app id "1001", then grants the permissions. The config wait lets later steps rely
-        // on the kf and agreement URLs.
+        // on the kf and agreement URLs. Everything init produced counts as read, so the ordered
+        // readers start from what the test does after it.
         Platform.getInstance().initPlatform(game, "1001");
         Host.answerPermissions(game, true);
         waitFor("config");
         Host.settle();
+        consumed = events.size();
     }
 
     protected void waitFor(String event) {
@@ -125,6 +164,43 @@
         Host.idleUntil(() -> events.contains(event) || StubServer.requests().stream().anyMatch(r -> r.startsWith(event + "?")));
     }
 
+    /**
+     * Waits for the first unread event of this kind and returns it whole. Unread events before it
+     * are skipped and count as read; those after it stay unread.
+     */
+    protected String nextEvent(String kind) {
+        Host.idleUntil(() -> findUnread(kind) >= 0);
+        int i = findUnread(kind);
+        consumed = i + 1;
+        return events.get(i);
+    }
+
+    /** Asserts that the unread events have exactly these kinds, in this order, and reads them. */
+    protected void expectEvents(String... kinds) {
+        Host.settle();
+        List<String> unread = unreadEvents();
+        List<String> got = new ArrayList<>();
+        for (String e : unread) {
+            got.add(eventKind(e));
+        }
+        assertEquals(Arrays.asList(kinds), got);
+        consumed += unread.size();
+    }
+
+    /** A snapshot of the events that no ordered reader has taken yet. */
+    protected List<String> unreadEvents() {
+        return new ArrayList<>(events.subList(consumed, events.size()));
+    }
+
+    private int findUnread(String kind) {
+        for (int i = consumed; i < events.size(); i++) {
+            if (eventMatches(events.get(i), kind)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected static <T extends android.view.View> T view(Activity a, String id) {
         // getIdentifier looks the view up by its name in the activity's own package.
         return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
@@ -143,6 +219,14 @@
      */
     protected static void assertToast(String text) {
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Lets pending work run, then asserts that no unread event has this kind. */
+    protected void assertNoEvent(String kind) {
+        Host.settle();
+        for (String e : unreadEvents()) {
+            assertFalse("unexpected event " + e, eventMatches(e, kind));
+        }
     }
 
     /** Registers phone/password through the register screen and waits for the login. */
@@ -163,4 +247,17 @@
         assertTrue(a.isFinishing());
         return a;
     }
+
+    /**
+     * An event matches a kind when it is the bare word or the word followed by a space and its
+     * details, so "init" does not match "initFail".
+     */
+    private static boolean eventMatches(String event, String kind) {
+        return event.equals(kind) || event.startsWith(kind + " ");
+    }
+
+    private static String eventKind(String event) {
+        int space = event.indexOf(' ');
+        return space < 0 ? event : event.substring(0, space);
+    }
 }
